The tour overlay draws the title and the description as single lines with drawText, so any text wider than the screen runs past the right edge and is cut off. This is easy to hit on narrow phones, with larger font settings, or with translated strings. The text should wrap to the width between the side margins. The wrapped block should still sit above the target when the target is in the lower half and below it otherwise, and it must not collide with the highlight circle however many lines it takes. Styled text passed as a title or description should keep its styling.

Today onDraw places the texts with two drawText calls. Both start at x = margin, where margin is 24 dp. The title baseline is at textY, and the description baseline is 1.5 description sizes lower. Both calls pass target.title.toString() and target.description.toString(). Nothing measures the strings against the view width. A title wider than getWidth() - margin keeps going and is clipped by the canvas at the right edge of the view. For a tour step, the explanation is the whole point, so losing its end is a real defect. The toString calls also drop any spans a caller may have put on a CharSequence. Bold words and colours in a description would be flattened to plain text.

The cause is that the placement logic assumes one line of each text. In the "above" case, textY is cy - targetRadius() - margin - 2 * descriptionPaint.getTextSize(). That offset only works because the two lines have a fixed height known in advance. So wrapping alone is not enough. If I wrapped the description to three lines but kept that offset, the lower lines would run down into the highlight circle. The vertical placement has to be based on the measured height of the text block.

I want to use StaticLayout. It is the platform's own tool for breaking a CharSequence into lines at a given width with a given TextPaint, and it draws spans as they are. The paints already exist as TextPaint, titlePaint and descriptionPaint, so they plug straight in. That leaves the size and bold settings made in the constructor untouched.

I considered measuring with Paint.breakText and drawing line by line. It would avoid a new class but means reimplementing word breaking, and it still loses spans. I also considered shrinking the text size until it fits, but that makes long descriptions unreadably small. Wrapping is what the text clearly needs.

StaticLayout.Builder exists from API level 23. The long constructor works everywhere but is deprecated. I don't want to guess the app's minimum SDK, so a small static helper checks Build.VERSION.SDK_INT. It uses the builder on M and later and the constructor otherwise. The builder's defaults differ in one respect: includePad is true there. I set it to false so that both paths give the same line heights. The constructor call is ALIGN_NORMAL, spacing multiplier 1, extra 0 and includePad false, which matches. The deprecated path carries a suppression annotation, in keeping with how the file already suppresses lint where it deliberately deviates.

Building layouts allocates, and onDraw runs on every frame. So I keep titleLayout and descriptionLayout as fields, together with the width they were built for, which starts at -1. A helper rebuilds them only when the requested width differs from that stored width. The width only changes on layout or rotation, so the rebuild is rare. I key the rebuild on width and not on onSizeChanged. That way the first draw builds the layouts even if it comes before any size callback, and onDraw stays the single place that knows the text width. The description layout is null when target.description is null, mirroring the existing null check.

The text width is getWidth() minus the margin on both sides. Before the view is laid out, getWidth() can be 0, and at very small widths the result can be zero or negative. StaticLayout rejects negative widths. So when the width is not positive, onDraw returns after drawing the circles and icon and skips the text. The circles already drew nothing useful in that state.

Vertical placement now works with the block's top. The block height is titleLayout.getHeight(). When there is a description, I add a gap of half a description size plus descriptionLayout.getHeight(). Below the target, the top is cy + targetRadius() + margin, the same edge the old code measured from. Above the target, the top is cy - targetRadius() - margin - textHeight, so the block's bottom sits exactly one margin above the highlight circle however many lines it has. The half-size gap keeps roughly the spacing the old 1.5-size baseline step gave between one title line and one description line. The drawing itself translates the canvas to (margin, top), draws the title layout, then translates down by the title height plus the gap and draws the description. A save/restore pair keeps the canvas state clean, as the icon drawing above it already does.

Take a 1080 by 1920 view at density 2. The margin is 48 px, the title size 40 px, the description size 32 px, and the text width 1080 - 96 = 984 px. Suppose the title measures 1500 px in one line. Under the present lines, it starts at x = 48 and is clipped at x = 1080, so nearly a third of it is never seen. Under the new lines, it breaks into two lines, each at most 984 px wide, both starting at x = 48.

Now put the target centre at cy = 1500, in the lower half, with bounds of 96 by 48 px, so targetRadius() is 88 px. The present code puts the title baseline at 1500 - 88 - 48 - 64 = 1300 and the description baseline at 1348. With the new code, the block's bottom edge is at 1500 - 88 - 48 = 1364, and its top moves up by the measured height of all the lines. A two-line description therefore grows upward, away from the circle, not into it.

Some cases stay as they are. Without a description, only the title layout is drawn and no gap is added. Without wrapping, a short title still renders on one line at the same left margin and with the same paint. The touch handling and targetRadius() are untouched, so hit testing is exactly as before. What callers notice is wrapping, a slightly different vertical position for the text, and spans that now show. FragmentHome and the add-records activity only pass an activity, a target and a listener to showFor. Nothing they call changes signature.

There is one edge I am deliberately not handling. A very long text above a target near the top of the lower half could reach past the top of the view. Clamping it into the view would make it overlap the circle, which is worse for a highlight. Flipping sides would change the existing upper/lower rule. For the short tour texts this app uses, that is unlikely, so I leave the side rule as it is.

The file's header comment mentions drawing the texts. I extend it to say they are wrapped to the view width, and I rewrite the long comment in onDraw that explained the old fixed offsets. It would be false once the block height is measured. The new imports are Build, Layout and StaticLayout.

A test should pin down three things. The first is that a title longer than the text width yields a titleLayout with more than one line. The second is that in the "above" case, the block's bottom equals cy - targetRadius() - margin for one-line and multi-line descriptions alike. The third is that a zero width draws no text and throws nothing. A check that the layouts are rebuilt after a width change, and not otherwise, would guard the per-frame allocation concern.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay for one tour step: showFor adds it to the activity's decor view, and
  * the constructor sets the paints from the target's colour resources and waits for the target's
  * onReady before drawing. onDraw paints a large circle and a smaller highlight circle centred on
- * the target, then the target's icon and the texts. onTouchEvent turns a release inside the
+ * the target, then the target's icon and the texts, which wrap to the view width between the side
+ * margins and are placed by their measured height. onTouchEvent turns a release inside the
  * highlight circle into onTargetClick and one outside into a dismissal when the target is
  * cancelable; dismiss removes the view and calls the listener once.
  */
@@ -14,6 +15,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
     private final TextPaint descriptionPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final int[] location = new int[2];
     private final float density;
+
+    /**
+     * Wrapped title and description, rebuilt only when the text width changes. The description
+     * layout stays null when the target has no description.
+     */
+    private StaticLayout titleLayout;
+    private StaticLayout descriptionLayout;
+    /**
+     * Width the text layouts were built for, -1 until they are built.
+     */
+    private int layoutWidth = -1;
 
     private boolean ready = false;
     /**
@@ -99,6 +114,27 @@
         return colorRes == 0 ? fallback : ContextCompat.getColor(context, colorRes);
     }
 
+    @SuppressWarnings("deprecation")
+    private static StaticLayout makeLayout(CharSequence text, TextPaint paint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The builder pads lines by default, the constructor below does not; both must match.
+            return StaticLayout.Builder.obtain(text, 0, text.length(), paint, width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(0f, 1f)
+                    .setIncludePad(false)
+                    .build();
+        }
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    private void buildTextLayouts(int width) {
+        // Building allocates, so the layouts from the last width are reused on every frame.
+        if (width == layoutWidth) return;
+        layoutWidth = width;
+        titleLayout = makeLayout(target.title, titlePaint, width);
+        descriptionLayout = target.description != null ? makeLayout(target.description, descriptionPaint, width) : null;
+    }
+
     private float targetRadius() {
         // Half the larger side of the bounds plus 20dp: bounds of 96x48 px at density 2 give 48 +
         // 40 = 88 px. Drawing and hit testing use the same radius.
@@ -126,14 +162,24 @@
 
         // The texts go above the target when it is in the lower half of the screen, else below it.
         float margin = 24 * density;
-        // Above the target, the title baseline sits two description sizes beyond the margin, so
-        // the description drawn 1.5 sizes lower still ends half a size before it; below the
-        // target, the title baseline is one title size past the margin.
-        float textY = cy > getHeight() / 2f ? cy - targetRadius() - margin - 2 * descriptionPaint.getTextSize() : cy + targetRadius() + margin + titlePaint.getTextSize();
-        canvas.drawText(target.title.toString(), margin, textY, titlePaint);
-        if (target.description != null) {
-            canvas.drawText(target.description.toString(), margin, textY + descriptionPaint.getTextSize() * 1.5f, descriptionPaint);
-        }
+        // Both texts wrap to the width between the side margins; before layout there is no room.
+        int textWidth = (int) (getWidth() - 2 * margin);
+        if (textWidth <= 0) return;
+        buildTextLayouts(textWidth);
+        // Half a description size separates the title block from the description block.
+        float gap = descriptionLayout != null ? descriptionPaint.getTextSize() * 0.5f : 0f;
+        float textHeight = titleLayout.getHeight() + (descriptionLayout != null ? gap + descriptionLayout.getHeight() : 0f);
+        // Above the target the block ends one margin before the highlight circle, however many
+        // lines it has; below the target it starts one margin past it.
+        float textTop = cy > getHeight() / 2f ? cy - targetRadius() - margin - textHeight : cy + targetRadius() + margin;
+        canvas.save();
+        canvas.translate(margin, textTop);
+        titleLayout.draw(canvas);
+        if (descriptionLayout != null) {
+            canvas.translate(0, titleLayout.getHeight() + gap);
+            descriptionLayout.draw(canvas);
+        }
+        canvas.restore();
     }
 
     @SuppressLint("ClickableViewAccessibility")
